When a load-more reply arrives twice, or after the list has already moved past it, the user center appends it again and the same videos show up twice. If a follow-up page arrives before any first page has been stored, the handler fails outright. A failed load-more also tells the user to pull to refresh, which throws away the pages already loaded. The video list should only grow with pages that continue what is on screen. Stale or repeated pages should leave it untouched, and a failed load-more should get its own message asking for a retry.

Today `onRecvVideos` drops replies for other users and clears both loading indicators. Once the reply is usable, it chooses between replacing and appending on `result.start` alone. A start of 20 or less replaces `activity.videoData`. Anything larger copies `start` and `more` onto the existing package and adds every item of `result.videoinfolist` to the list. Nothing checks whether that page belongs after the data already on screen. The branch also assumes `activity.videoData` and its list exist, so it dereferences them unconditionally.

That one test is the root of the problem. Take a screen whose `videoData.start` is 40. A reply with start 40 arrives a second time, for example because the user scrolled to the bottom twice before the first answer came back. The current lines append its items again, so the list holds the 40-page twice and `start` stays 40. The adapter shows the duplicates. If `videoData` is still null when the first reply the screen sees has a start above 20, the line that sets `activity.videoData.start` throws. That is probably possible whenever the first page request fails and a load-more is still in flight.

The package already records which page was applied last, because both branches leave `activity.videoData.start` equal to the start of the most recent page. I can use that as the reference and avoid new state. A follow-up page continues the list only if its start lies beyond `videoData.start`. A reply whose start is equal or smaller is a repeat or belongs to an older sequence, and dropping it is correct. With the same example, a second reply with start 40 against `videoData.start` 40 is now ignored and the list keeps one copy. A reply with start 60 is still appended, and `start` becomes 60 exactly as before.

I considered stricter checks. One would compare the list size with `start`, and another would require the new start to be exactly one page further on. Both depend on the page size and on whether `start` means the offset of a page or the next offset, and nothing in this handler pins either down. The monotonic check holds under both readings. It removes the duplicates and the crash without guessing a protocol detail. A gap after a refresh, where an old page 60 lands after a fresh first page, is still possible. Closing that properly would need the request side to tag its requests, which is outside this class.

In structure, the "is this a follow-up page" test goes into a small static helper, `isFollowUpPage`. It is needed twice, once to choose between replacing and appending and once in the failure branch, and it also has to tolerate a null `result` there. Appending moves into `appendPage`. It returns false and leaves `videoData` untouched when there is no first page to extend, when the stored list is null, or when the page does not lie beyond the last one applied. When it does append, it copies `start` and `more` as today and adds the items. It skips `addAll` if the reply carries no list instead of failing on it. When `appendPage` refuses, `onRecvVideos` returns before `setVideos`. The data is unchanged, so refreshing the adapter would only cost a redraw. The indicators are cleared earlier in the method, so the comment promising that they never stay spinning remains true.

The failure path gets the second improvement. At present every failure shows "数据请求失败，请下拉刷新重试". After a failed load-more that advice is wrong, because the pages already loaded are still valid and a refresh would discard them. If the failed reply still carries a start above 20, which the server probably echoes, the user now sees "加载更多失败，请上拉重试". A null result or a first-page failure keeps the existing text, so pull-to-refresh failures read exactly as they do today.

Some behaviour must not move. The threshold of 20 still decides what counts as a first page, and a first page still replaces `videoData` outright, even if its start is lower than the stored one. That is how a refresh resets the list. The handling of other users' replies, the indicator clearing and the follow handlers stay as they are. The header comment and the comment inside `onRecvVideos` describe appending without conditions, so both need rewording to mention that only continuing pages are appended and that repeats are ignored. The `appendPage` comment carries the 40 and 60 example so the rule is written down where it is applied.

A test should feed a first page with start 20, then a page with start 40, then the same start-40 page again. It should assert that the list holds the first two pages once each, that `start` is 40, and that `setVideos` ran twice rather than three times. A second case sends a follow-up page while `videoData` is null and expects no exception and no adapter call. A third sends `succ` false with a result whose start is 60 and checks for the load-more toast, and the same call with a null result checks for the original text. A first page with start 0 arriving after start 60 must still replace the data.

One caller detail matters. The activity builds this handler with `new VideosCallbackHandler(this)`, and that constructor and the public message methods keep their signatures. The registration through the notification centre is therefore unaffected. The new helpers are private to the handler, so the activity keeps using the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Handles video-list and follow events for the user center screen. Video replies for other users
  * are dropped. For this user, the loading indicators are cleared and the page either replaces
- * videoData or is appended to it, after which the adapter is refreshed. The follow check, follow
+ * videoData or, when it continues the pages already shown, is appended to it, after which the
+ * adapter is refreshed. Repeated or out-of-date follow-up pages leave the list untouched, and a
+ * failed follow-up page asks for another load-more instead of a refresh. The follow check, follow
  * and unfollow replies update isFollowing when the id matches, and each of them ends by calling
  * updateFollowButton.
  */
@@ -22,6 +24,11 @@
         this.activity = activity;
     }
 
+    // A start of 20 or less counts as a first page; anything larger follows earlier pages.
+    private static boolean isFollowUpPage(VideoPackage result) {
+        return result != null && result.start > 20;
+    }
+
     @MessageHandler(message = 263)
     public void onRecvVideos(boolean succ, VideoPackage result, long userId) {
         if (userId != activity.userId) {
@@ -32,20 +39,42 @@
         activity.scrollHelper.onLoadFinished();
         activity.progressBar.setVisibility(View.GONE);
         if (succ && activity.adapter != null && result != null && result.isSucc()) {
-            // A start of 20 or less counts as a first page and replaces the data. A larger start
-            // appends the items and carries start and more forward. Example: a reply with start 40
-            // adds its videos to the list and sets start to 40.
-            if (result.start > 20) {
-                activity.videoData.start = result.start;
-                activity.videoData.more = result.more;
-                activity.videoData.videoinfolist.addAll(result.videoinfolist);
-            } else {
+            // A first page replaces the data. A follow-up page is appended only when it continues
+            // the pages already shown; otherwise the list and the adapter are left as they are.
+            if (!isFollowUpPage(result)) {
                 activity.videoData = result;
+            } else if (!appendPage(result)) {
+                return;
             }
             activity.adapter.setVideos(activity.videoData.videoinfolist);
+        } else if (isFollowUpPage(result)) {
+            // The pages already loaded stay valid, so a refresh is not what the user needs here.
+            Toast.makeText(activity, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "数据请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends a follow-up page to videoData and carries start and more forward. Returns false,
+     * leaving videoData untouched, when there is no first page to extend or when the page does not
+     * lie beyond the one applied last. Example: with videoData.start at 40, a reply with start 60
+     * is appended and sets start to 60, while a repeated reply with start 40 is dropped.
+     */
+    private boolean appendPage(VideoPackage result) {
+        VideoPackage current = activity.videoData;
+        if (current == null || current.videoinfolist == null) {
+            return false;
+        }
+        if (result.start <= current.start) {
+            return false;
+        }
+        current.start = result.start;
+        current.more = result.more;
+        if (result.videoinfolist != null) {
+            current.videoinfolist.addAll(result.videoinfolist);
+        }
+        return true;
     }
 
     @MessageHandler(message = 265)
